The text settings pager always shows the sample-text preview header above the controls on both pages. The header takes a fixed 15% of the screen height, plus a separator line. On short screens, or when the user wants the full picker list or size choices in view, there is no way to turn it off. Hosts of this panel should be able to hide or show the preview on both pages together. This must work before or after the pages are built, and the controls should move up into the freed space. The preview stays on by default, so current behaviour does not change.

Today the adapter's constructor builds both pages once and stores their root layouts in `pages`. Each page holds a vertical container. The first child is a header, a `RelativeLayout` whose height is `(screenHeight * 15) / 100`. It holds the sample text and a separator pinned to its bottom edge. Below it sits the page's controls: the view from `createFontPicker` on page 0, and the scrollable radio group on page 1. Nothing keeps a handle on either header once the constructor returns. So after construction nothing can change them, and before construction there is no setting that could change how they are built. On a 1920-pixel-tall screen each header always costs 288 pixels, whatever the host wants.

The need is an option on the fragment, not on a page object. Both pages are built from the one adapter, and the header is the same on both. The option should show or hide both headers together, and it should behave the same whether it is set before the adapter exists or after. `SettingsAdapter` creates a `PreviewPagerFragment` and calls `setTitle` on it right away, so a host can reach the fragment at either time. I want one entry point that covers both cases.

My plan has three parts. First, a boolean state with a default of true. Second, a list of the built headers kept in pager order, alongside `pages`. Third, a public `setPreviewVisible(boolean)` that stores the state and applies it to every header already in the list, plus an `isPreviewVisible()` getter. In the constructor, each header goes through a small private helper right after it is added to its container. The helper puts the header in the list and gives it the visibility that matches the current state. If the host turned the preview off before the adapter was built, the pages come out with hidden headers. If it turns the preview off later, the loop hides the existing ones.

For hiding I use `View.GONE` rather than `INVISIBLE`. Both containers are vertical `LinearLayout`s, and GONE takes the child out of the layout. The picker on page 0 and the content layout on page 1 then move up to the top. `INVISIBLE` would keep the empty 15% band, and removing that band is the point of the option. Turning the preview back on sets `View.VISIBLE`, and the header reappears in its original slot with its original layout params.

The code suggests another approach: skip building the header when the option is off. I reject it for two reasons. It would only work if the option were set before the adapter is built, so the host could not change it while the panel is open. It would also break page 1. There the header goes in with `fontSizeContainer.addView(headerLayout2, 0)` and the content with `addView(contentLayout2, 1)`. Inserting at index 1 of an empty `LinearLayout` throws, so leaving out the header would force index changes. Keeping the views and only changing their visibility leaves both index-based inserts and the comments about header order true as written.

I also considered adding the option to the shared `addHeader`/`setTitle` path. But that header is the panel's title bar on `root`, not the sample-text preview inside the pages. `setTitle` and its `titleView` lookup keep working as they do, and the title calls from `TabPageChangeListener` on tab changes are unaffected.

There is one subtle lifecycle point. The constructor already clears `pages` first, so that a second adapter does not append after the old pages. The header list needs the same treatment. Otherwise a rebuilt adapter would leave stale headers in the list, and `setPreviewVisible` would still toggle views that the pager no longer shows. I clear both lists at the top of the constructor and update that comment to cover the headers too.

Here is one example with the default state on a 1920-pixel-tall screen. Each page has a 288-pixel header above its controls, both now and after the change, because the helper applies `View.VISIBLE` and nothing else differs. Now suppose the host calls `setPreviewVisible(false)` after the adapter exists. Both headers switch to `View.GONE`. On page 0 the picker view starts at the top of the container. On page 1 the content layout, whose height is `MATCH_PARENT`, fills the whole page under the panel title.

A second example covers the early call. If the host calls `setPreviewVisible(false)` before building the adapter, the list is empty and the loop does nothing, but the state is stored. When the constructor later registers `headerLayout` and then `headerLayout2`, each one is set GONE at once. The host gets the same result in either order. A later `setPreviewVisible(true)` shows both headers.

The preview text views themselves are untouched. `fontPickerPage.previewText` and `fontSizePage.previewView` are still created, styled and stored on their page objects exactly as now. Anything that restyles them while hidden, probably the font and size listeners, still works, and the change shows as soon as the preview is turned back on. The separators live inside the headers, so they hide and show with them. The radio buttons, their listeners and their tint lists are unaffected.

Nothing that callers pass today changes meaning. The new methods are additions, and `pages`, `setTitle`, `titleView` and the adapter's pager callbacks keep their signatures and behaviour. The new header list is a public final field in the same style as `pages`, so a host can inspect it but not replace it. The file's opening comment describes what the pages contain, so I extend it with a sentence saying the preview can be hidden on both pages at once.

A test should pin down four things. First, with defaults, both registered headers are `VISIBLE` and the list holds them in pager order: page 0's header first, then page 1's. Second, `setPreviewVisible(false)` after construction makes both GONE, and `setPreviewVisible(true)` restores VISIBLE. Third, setting false before construction yields GONE headers straight from the constructor. Fourth, building a second adapter leaves exactly two entries in the list, both belonging to the new pages, so toggling no longer touches the first adapter's views.

@@ -4,7 +4,8 @@
  * Page 0 shows a sample-text preview header above the view returned by createFontPicker. Page 1
  * shows the same preview above small, medium and large radio buttons. After that, the pager
  * callbacks only attach and detach those prebuilt layouts by position, and setTitle adds the
- * header once and afterwards only retitles it.
+ * header once and afterwards only retitles it. The sample-text preview headers of both pages can
+ * be hidden or shown together with setPreviewVisible, before or after the adapter is built.
  */
 package app.fontsettings;
 
@@ -42,6 +43,18 @@
      */
     public final ArrayList<RelativeLayout> pages = new ArrayList<>();
 
+    /**
+     * Sample-text preview headers of the prebuilt pages, in the same pager order as pages.
+     * setPreviewVisible shows or hides all of them together.
+     */
+    public final ArrayList<RelativeLayout> previewHeaders = new ArrayList<>();
+
+    /**
+     * Whether the preview headers are shown. On by default; an adapter built while it is off
+     * starts with its headers hidden.
+     */
+    private boolean previewVisible = true;
+
     @Override
     public final boolean handleNewIntent() {
         HexFormat.resetState();
@@ -75,11 +88,36 @@
         }
     }
 
+    /**
+     * Shows or hides the sample-text preview header on every page built so far and on pages built
+     * by a later adapter. A hidden header is GONE, so the controls below it move up into its space.
+     */
+    public final void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < previewHeaders.size(); i++) {
+            previewHeaders.get(i).setVisibility(visibility);
+        }
+    }
+
+    public final boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    /**
+     * Records a page's preview header and gives it the visibility matching the current setting.
+     */
+    private void registerPreviewHeader(RelativeLayout header) {
+        previewHeaders.add(header);
+        header.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final class PreviewPagerAdapter extends ObservableAdapter {
         public PreviewPagerAdapter() {
-            // Cleared first so that building a second adapter does not append pages after the old
-            // ones; the adds below then fix each page's pager position.
+            // Cleared first so that building a second adapter does not append pages (or preview
+            // headers) after the old ones; the adds below then fix each page's pager position.
             pages.clear();
+            previewHeaders.clear();
             ArrayList<RelativeLayout> pages = PreviewPagerFragment.this.pages;
             FontPickerPage fontPickerPage = new FontPickerPage();
             // init() runs before the page's context and other fields are read below.
@@ -147,6 +185,8 @@
             // The header is added first, so the vertical container shows it above the picker view
             // appended next.
             fontPickerPage.container.addView(headerLayout);
+            // Hidden as GONE when the preview is off, so the picker view then starts at the top.
+            registerPreviewHeader(headerLayout);
 
             fontPickerPage.container.addView(fontPickerPage.createFontPicker());
             pages.add(fontPickerLayout);
@@ -208,6 +248,8 @@
             // Inserted at index 0 of the still-empty container, and the content is later inserted
             // at index 1, so the header stays above the size choices.
             fontSizeContainer.addView(headerLayout2, 0);
+            // The header keeps index 0 even when hidden, so the content insert at index 1 holds.
+            registerPreviewHeader(headerLayout2);
             RelativeLayout contentLayout2 = new RelativeLayout(fontSizePage.context);
             RelativeLayout.LayoutParams contentParams2 = new RelativeLayout.LayoutParams(fontSizePage.screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             contentLayout2.setBackgroundColor(Color.TRANSPARENT);
